The failure list only lets a user mark one failure. As soon as another position is chosen, every other row that is drawn goes plain and loses its select flag, so a device with two faults cannot be reported properly. A screen should be able to ask for a list where several failures can be marked. There, a tap marks or unmarks that row, items already flagged start out marked, the single chosen position is ignored, and the tap listener is still called. Any screen should also be able to ask which failures are currently chosen. Existing single-choice lists must behave exactly as they do now.

The restriction to one failure sits in onBindViewHolder. Once defItem is something other than -1, the row whose position equals defItem is drawn according to its select flag, and every other row is painted black on the plain background and has setSelect(false) called on its entity. The data could hold several marks, since each DeviceTypeEnity carries its own flag, but binding wipes all of them except one. So the limit comes from the adapter and not from the bean.

A concrete case makes this plain. Take three items with the flags of positions 0 and 2 both true, and defItem at 2. Binding position 0 today goes to the outer else branch: black text, buttonstyle_ba, flag set to false. Binding position 2 goes to the inner true branch: white text and buttonstyle_ba_on. The user ends up with one marked failure, and the mark on position 0 is gone from the entity as well as from the screen.

A caller cannot work around this from outside. If it never calls setDefSelect, defItem stays at -1 and binding touches neither colour nor background, so flags set by the caller never show. If it does call it, the other flags are lost. There is no value of defItem that means "draw each row by its own flag", and that is the missing piece.

I considered giving defItem a second magic value, such as -2, for that meaning. I prefer a separate boolean, because defItem is a position and already has one special value. Another idea is to keep a set of chosen positions in the adapter, but that would duplicate the select flag, which the entities already carry and which callers may well read after a tap. Two records of the same fact would have to be kept in step, so the flag stays the only source for multiple choice.

The mode is best fixed when the adapter is created. A setter that could be flipped halfway raises awkward questions: on leaving multiple choice with three rows marked, defItem could still be -1, and in that state binding leaves the old white styling where it is. A final field filled by a three-argument constructor removes that transition entirely. The two-argument constructor stays and passes false, which matters because Device_Report_Activity builds the adapter with a context and a list, and it must get the same behaviour as before.

For the rule itself I want a single private check, isChosen: an item is chosen when its flag is true and either the adapter is in multiple choice or the position equals defItem. Binding then asks that check once and hands the answer to the holder. The outer condition becomes multiChoice or defItem != -1, so a single-choice list with nothing chosen still leaves its rows untouched, including whatever look the item layout gives them.

Going back to the example under the new rule, a single-choice adapter with defItem 2 gives false for position 0, so the row turns black and plain and its flag is cleared, and it gives true for position 2, so that row turns white. That matches today. If the flag at position 2 is false, the check gives false and the row is plain, also as today; the extra setSelect(false) writes the value that is already there. With multiple choice and the same flags, positions 0 and 2 both come out white and position 1 comes out plain, and the clearing call only ever reaches rows whose flag is false already.

Taps need a different treatment in the two modes. In single choice the adapter only forwards the tap, and Device_Report_Activity calls setDefSelect(position) on the adapter; how it handles the flag is its own affair and is left alone. In multiple choice the adapter flips the flag itself, because otherwise each screen would have to repeat the same toggle. The flip happens before the listener runs, so a listener that asks for the chosen items sees the state after the tap. A listener that also flips the flag would undo the tap, and the constructor comment should warn about that.

The toggle works on the entity captured at bind time and restyles the same holder directly. Both belong to what the user is looking at, so no list index is needed for it, and a tap cannot flip some other item because the layout position has moved on. Restyling directly also avoids a notifyItemChanged call, which would rebind the row and could play a change animation just to swap a colour and a background. The listener still receives getLayoutPosition, read at the moment of the click.

Recycled rows are the usual trap in such a list. In multiple choice every bind sets both the text colour and the background, for chosen and unchosen rows alike, so a holder that last showed a white row cannot carry that look over to an unmarked item. Putting both calls into one method on MHolder keeps the two styles together, where the present code spells out the black variant twice.

Reporting the chosen items has a subtle point in single choice. Flags are cleared only when a row is bound, so an entity scrolled out of view may still hold a true flag from an earlier choice. Simply collecting all true flags would then return two failures for a single-choice list. Going through isChosen avoids this, since a stale flag at a position other than defItem does not count. With defItem at -1 the single-choice answer is an empty list. The result is a fresh list in the order of the source list, so a caller can alter it without disturbing the adapter.

The comments need care as well. The class description speaks of one chosen position only, the note on defItem says binding leaves everything alone at -1, and the example in onBindViewHolder claims only the chosen row can keep a true flag. All of these hold for single choice alone. The comment on setDefSelect should say that the call has no effect with multiple choice.

Tests should pin down both sides. For single choice: flags true at 0 and 2 with defItem 2 return only the item at 2, even before row 0 is bound, and with defItem -1 return nothing. For multiple choice: the same flags return both items, a tap on position 1 adds it before the listener is called, a second tap removes it, and a call to setDefSelect changes neither the styling nor the answer. A reused holder going from a marked to an unmarked item should end up black on buttonstyle_ba.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of DeviceTypeEnity items in a RecyclerView as one text cell each, labelled with its
  * failure name, and passes taps to an OnItemClick listener along with the tapped position.
- * setDefSelect stores one chosen position. On bind, that position gets the "on" style (white text)
- * when its entity's select flag is true. Every other position gets the plain black style and has
- * its select flag cleared. The listener must be set before any item is tapped.
+ * By default one item can be chosen: setDefSelect stores its position. On bind, that position gets
+ * the "on" style (white text) when its entity's select flag is true. Every other position gets the
+ * plain black style and has its select flag cleared.
+ * A multiple choice adapter ignores that position. Each tap flips the select flag of the tapped
+ * item, and every flagged item gets the "on" style.
+ * The listener must be set before any item is tapped.
  */
 package com.weltador.jqbmanager.adapter;
 
@@ -19,6 +22,7 @@
 import com.weltador.jqbmanager.R;
 import com.weltador.jqbmanager.bean.DeviceTypeEnity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailureAdapter extends RecyclerView.Adapter<FailureAdapter.MHolder> {
@@ -30,12 +34,25 @@
     private OnItemClick onItemClick;
     /**
      * -1 means no position has been chosen. While it stays -1, onBindViewHolder leaves text
-     * colour, background and select flags as they were.
+     * colour, background and select flags as they were. Ignored when multiChoice is true.
      */
     private int defItem=-1;
+    /**
+     * When true, any number of items can be chosen and the select flags alone decide which.
+     */
+    private final boolean multiChoice;
 
 
     public FailureAdapter(Context context, List<DeviceTypeEnity> failureTypeBeanList) {
+        this(context, failureTypeBeanList, false);
+    }
+
+    /**
+     * With multiChoice true, items whose select flag is already true start out chosen. The adapter
+     * flips the flag on each tap, so the listener must not flip it again.
+     */
+    public FailureAdapter(Context context, List<DeviceTypeEnity> failureTypeBeanList, boolean multiChoice) {
+        this.multiChoice = multiChoice;
         this.context = context;
         this.failureTypeBeanList = failureTypeBeanList;
         this.layoutInflater = LayoutInflater.from(context);
@@ -48,10 +65,28 @@
 
     /**
      * This only stores the position. The new styling appears once the affected rows are bound
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. It has no effect with multiple choice.
      */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list. With single choice it holds at most
+     * one item, even if rows that have not been bound again still carry an old select flag.
+     */
+    public List<DeviceTypeEnity> getSelectedItems() {
+        List<DeviceTypeEnity> selected = new ArrayList<>();
+        for (int i = 0; i < failureTypeBeanList.size(); i++) {
+            if (isChosen(i)) {
+                selected.add(failureTypeBeanList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChosen(int position) {
+        return (multiChoice || defItem == position) && failureTypeBeanList.get(position).isSelect();
     }
 
     @NonNull
@@ -68,23 +103,13 @@
         if (failureTypeBeanList == null)
             return;
 
-        DeviceTypeEnity fe = failureTypeBeanList.get(position);
-        // Example: with defItem 2, binding position 2 checks that entity's select flag, while
-        // binding position 0 makes it black and sets its flag to false. Among the rows that have
-        // been bound, only the chosen one can keep a true flag.
-        if (defItem != -1) {
-            if (defItem == position) {
-                if (fe.isSelect()) {
-                    holder.mContent.setTextColor(Color.parseColor("#ffffff"));
-
-                    holder.mContent.setBackgroundResource(R.drawable.buttonstyle_ba_on);
-                } else {
-                    holder.mContent.setTextColor(Color.parseColor("#000000"));
-                    holder.mContent.setBackgroundResource(R.drawable.buttonstyle_ba);
-                }
-            } else {
-                holder.mContent.setTextColor(Color.parseColor("#000000"));
-                holder.mContent.setBackgroundResource(R.drawable.buttonstyle_ba);
+        final DeviceTypeEnity fe = failureTypeBeanList.get(position);
+        // Example: with single choice and defItem 2, binding position 0 makes it black and sets its
+        // flag to false. With multiple choice, position 0 keeps its flag and is styled by it.
+        if (multiChoice || defItem != -1) {
+            boolean chosen = isChosen(position);
+            holder.showChosen(chosen);
+            if (!chosen) {
                 failureTypeBeanList.get(position).setSelect(false);
             }
         }
@@ -94,6 +119,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flipped before the listener runs, so the listener sees the state after the tap.
+                if (multiChoice) {
+                    fe.setSelect(!fe.isSelect());
+                    holder.showChosen(fe.isSelect());
+                }
                 // getLayoutPosition is read when the tap happens rather than captured at bind
                 // time, so the index matches the layout at the moment of the click.
                 onItemClick.onItemclick(v, holder.getLayoutPosition());
@@ -114,6 +144,11 @@
             mContent = (TextView) itemView.findViewById(R.id.mContent);
         }
 
+        private void showChosen(boolean chosen) {
+            mContent.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#000000"));
+            mContent.setBackgroundResource(chosen ? R.drawable.buttonstyle_ba_on : R.drawable.buttonstyle_ba);
+        }
+
     }
 
     public interface OnItemClick {
